The management database pool always holds at most ten connections, and a caller waits up to fifteen minutes for a free one once all are borrowed. Neither limit can be changed without rebuilding, so a busy node cannot get a larger pool and cannot shorten that long wait. Let operators override the maximum pool size and the connection wait timeout with the JVM system properties oracle.cha.jdbc.maxPoolSize and oracle.cha.jdbc.connectionWaitTimeoutSec. When a property is absent, empty or invalid, the current values of 10 and 900 seconds should still apply, and an invalid value should be logged.

Today `initConnectionPool` passes fixed constants to the `PoolDataSource`. `setMaxPoolSize` gets `MAX_POOL_SIZE`, which is 10. `setConnectionWaitTimeout` gets `CONNECTION_WAIT_TIMEOUT_SEC`, which is 15*60, or 900 seconds. The class comment says this outright: fixed timeouts and at most ten connections. The constant's own comment spells out what that means for callers. Once all connections are borrowed, the next `getConnection` can block for up to fifteen minutes.

That is a real gap for this class's one job. The right ceiling depends on how many threads reach the management database at once, and that varies from one deployment to another. A quarter-hour wait is also far too long where a caller would rather fail fast. Changing either value today means changing the source.

The lightest way to expose these values is through JVM system properties. The pool is built through a no-argument constructor, and `ConnectionFactory` builds it only through `new ConnectionPool()`. Adding constructor parameters would force that caller to know where the values come from, and it has no source for them either. A system property needs no change to any caller, and an operator can set it with `-D` on the command line. The other candidate is to add settings to `CHAMgmtdbUtil`, but that class belongs to the database lookup. I should not reach into it for pool tuning.

I only expose the two limits a caller actually feels. The login timeout, the initial size, the statement cache and the inactivity timeout keep their fixed values. The existing constants stay as the defaults, so their names and values do not change.

For parsing, I write one private static helper that takes a property name, a default and a minimum. A missing or blank value returns the default quietly, since that is the normal case. If the value is not an integer, or is below the minimum, the helper logs a WARNING that names the property, the bad value and the default it falls back to, and then returns that default. I prefer this over throwing, because a typo in a tuning knob should not stop the node from reaching its database. A `NumberFormatException` escaping from the constructor would also reach callers that only expect `SQLException`. The value is trimmed before parsing, so a trailing space from a launch script does not count as invalid.

The minimums need care. For the maximum pool size I use `INIT_POOL_SIZE`, which is 1, as the floor. A maximum below the initial size would be inconsistent, and a zero-sized pool could never hand out a connection. For the wait timeout I use 1 second as the floor. A zero value would rely on particular UCP behaviour, and the floor keeps the meaning of any accepted value plain. There is no upper bound. A large pool size is the operator's decision, and UCP reports anything it rejects as a `SQLException` from `setMaxPoolSize`, which the constructor already declares.

The properties are read inside `initConnectionPool`, so they are read again each time a pool is built. That matches how the URL and credentials are already handled, and I widen that method comment to say so. If `ConnectionFactory` rebuilds its pool after closing one, a changed property takes effect then. I also log the effective limits at FINE when a pool is built. That way, anyone checking why a pool behaves as it does can see which values it actually uses without reading the JVM arguments.

The comments have to keep up with the change. The class comment's claims of "fixed wait timeout" and "at most ten connections" become false, so I rewrite that sentence to name the properties and give the defaults. The comment on `CONNECTION_WAIT_TIMEOUT_SEC` still states that 900 seconds is the default, but it now mentions the override. `MAX_POOL_SIZE` gets a matching one-line note. The property names live in two new private constants next to the limits they override.

Some examples. With neither property set, the pool is created with a maximum of 10 and a wait of 900 seconds, exactly as now. With `-Doracle.cha.jdbc.maxPoolSize=25`, it gets a maximum of 25, and the wait stays 900. With `-Doracle.cha.jdbc.connectionWaitTimeoutSec=60`, a caller blocked on a full pool gives up after 60 seconds instead of 900. With `maxPoolSize=0` or `maxPoolSize=abc`, one warning is logged and the pool uses 10. Under the present lines, all of these settings are silently ignored.

A test should pin down the helper's cases. These are the unset, blank, valid, below-minimum and non-numeric values, including a value with surrounding spaces. Each case should return the expected number, and the invalid ones should not throw. The pool should be built with a property set and then cleared. In each case, its `PoolDataSource` should report the overridden maximum size and wait timeout, and then the defaults once the property is removed. That check needs a reachable database or a stubbed `CHAMgmtdbUtil`, which probably already exists in the test setup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UCP PoolDataSource set up for the management database. The URL, user and password come
- * from a CHAMgmtdbUtil shared by all pools. The pool uses fixed login, wait and idle timeouts and
- * holds at most ten connections. close only drops the reference to the data source.
+ * from a CHAMgmtdbUtil shared by all pools. The pool uses fixed login and idle timeouts. By default
+ * it holds at most ten connections and a caller waits up to 900 seconds for a free one; the system
+ * properties oracle.cha.jdbc.maxPoolSize and oracle.cha.jdbc.connectionWaitTimeoutSec override
+ * these two limits. close only drops the reference to the data source.
  */
 package oracle.cha.jdbc;
 
@@ -26,14 +28,24 @@
      */
     private static final int LOGIN_TIMEOUT_SEC = 5;
     /**
-     * A caller waits up to 900 seconds for a free connection once all MAX_POOL_SIZE connections
-     * are borrowed.
+     * By default a caller waits up to 900 seconds for a free connection once all connections of
+     * the pool are borrowed. CONNECTION_WAIT_TIMEOUT_PROPERTY overrides this wait.
      */
     private static final int CONNECTION_WAIT_TIMEOUT_SEC = 15*60;
     private static final int INACTIVE_CONNECTION_TIMEOUT_SEC = 30;
     private static final int INIT_POOL_SIZE = 1;
+    /**
+     * Default upper bound of the pool; MAX_POOL_SIZE_PROPERTY overrides it.
+     */
     private static final int MAX_POOL_SIZE = 10;
     private static final int MAX_STATEMENT = 10;
+
+    /**
+     * System properties that override the maximum pool size and the connection wait timeout.
+     */
+    private static final String MAX_POOL_SIZE_PROPERTY = "oracle.cha.jdbc.maxPoolSize";
+    private static final String CONNECTION_WAIT_TIMEOUT_PROPERTY =
+            "oracle.cha.jdbc.connectionWaitTimeoutSec";
 
     private static CHAMgmtdbUtil mdbutl;
 
@@ -61,18 +73,25 @@
     }
 
     /**
-     * The URL and credentials are read again each time a pool is built.
+     * The URL, the credentials and the overridable pool limits are read again each time a pool
+     * is built.
      */
     private void initConnectionPool() throws SQLException
     {
+        int maxPoolSize = getIntProperty( MAX_POOL_SIZE_PROPERTY, MAX_POOL_SIZE, INIT_POOL_SIZE );
+        int connectionWaitTimeoutSec = getIntProperty( CONNECTION_WAIT_TIMEOUT_PROPERTY,
+                CONNECTION_WAIT_TIMEOUT_SEC, 1 );
+        logger.log( Level.FINE, "maxPoolSize:" + maxPoolSize
+                + " connectionWaitTimeoutSec:" + connectionWaitTimeoutSec );
+
         poolSrc = PoolDataSourceFactory.getPoolDataSource();
 
         poolSrc.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
         poolSrc.setLoginTimeout( LOGIN_TIMEOUT_SEC );
         poolSrc.setInitialPoolSize( INIT_POOL_SIZE );
-        poolSrc.setMaxPoolSize( MAX_POOL_SIZE );
+        poolSrc.setMaxPoolSize( maxPoolSize );
         poolSrc.setMaxStatements( MAX_STATEMENT );
-        poolSrc.setConnectionWaitTimeout( CONNECTION_WAIT_TIMEOUT_SEC );
+        poolSrc.setConnectionWaitTimeout( connectionWaitTimeoutSec );
         poolSrc.setInactiveConnectionTimeout( INACTIVE_CONNECTION_TIMEOUT_SEC );
         try
         {
@@ -87,6 +106,31 @@
             throw new SQLException( e );
         }
 
+    }
+
+    /**
+     * Reads a whole number from the named system property. A missing or blank value gives the
+     * default. A value that is not a number or lies below minValue is logged and also gives the
+     * default.
+     */
+    private static int getIntProperty( String name, int defaultValue, int minValue )
+    {
+        String value = System.getProperty( name );
+        if ( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            if ( parsed >= minValue )
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        logger.log( Level.WARNING, "Ignoring invalid value \"" + value + "\" for " + name
+                + ", using " + defaultValue );
+        return defaultValue;
     }
 
     public Connection getConnection() throws SQLException
